The binding-access guard is written out twice: once when a tapped site opens in the WebView, and once when the VPN permission is refused and the switch is reset. Each copy reads the activity's binding, throws the uninitialized-property exception for "b" if it is missing, and only then does its own work. The "c" flag is also tested twice on the same string in `invoke`. Each rule should exist once, so the guard cannot drift between the two paths. Behaviour, messages and ordering must stay exactly as they are.

Two of the callbacks in this handler reach into `activity.binding`, and each one wraps that access in the same guard. The first is the WebView path of `invoke`. After `addRule` and `delRule` are set and `showPage(PageMode.WEB)` runs, it reads the binding. If the binding is non-null it calls `webView.loadUrl(url)`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("b")` and then `throw null`. The second is case 0 of `onActivityResult`. When the result code is not `RESULT_OK`, it shows the toast and then runs the same null check with the same throw, this time as a negative test, before unchecking `vpnSwitch`. The two blocks do the same job but are written with opposite conditions. A reader has to check each one to confirm they match, and a later change to one could easily miss the other.

I want one private static helper that takes the `MainActivity`, reads `binding`, throws exactly as the current code does when it is null, and otherwise returns it. Both call sites then become one expression: `requireBinding(activity).webView.loadUrl(url)` and `requireBinding(activity).vpnSwitch.setChecked(false)`. The exception type and the property name "b" stay the same, because the helper runs the same two statements. The file's header comment, which says every path that touches the binding throws an uninitialized-property exception named "b", stays true.

I also considered breaking `onActivityResult` into one method per kind, since the switch mixes two unrelated permission flows. That would move the whole method for a gain in shape only, and the duplication would still be there unless the helper came too. The helper is the part that removes repetition, so I stop there. Making the helper static and passing the activity in matches how both sites already work through a local `activity` variable rather than through `this.activity`.

The second duplication is in how `invoke` reads the flags. `plainView` is computed as `contains(flags, "b") || contains(flags, "c")`, and inside the plain branch `contains(flags, "c")` is evaluated again to decide whether to start a `SiteSubmitTask`. I compute the "c" test once into a local, `submitFirst`, and use it in both places. `plainView` becomes `contains(flags, "b") || submitFirst`. `contains` has no side effects, so evaluating the "c" test eagerly, even when "b" already decides the result, changes nothing observable. The comment above the flag computation should now mention the submit role of "c" as well as the plain-screen routing.

Some examples. With flags "a", the current code finds neither letter, so `plainView` is false, the WebView path runs, and the URL loads if the binding is set. The new code computes `submitFirst` as false and `plainView` as false, and does the same. With flags "c", the current code evaluates to true on the second `contains` and then tests "c" again inside the branch, so it submits the URL and opens `PlainWebActivity`. The new code tests "c" once, gets `plainView` true, submits, and opens the same screen with the same three extras. With "bc" both versions submit and open the plain screen, and with "b" alone both open it without submitting.

Ordering is the main thing to keep exact. In the WebView path, `addRule`, `delRule` and `showPage` still run before the binding is read, so an uninitialized binding still throws only after those assignments, as it does now. In the VPN-denied path the toast is still shown before the guard can throw. The `RESULT_OK` branch and the storage-permission case never touch the binding and stay as they are, including the early clearing of `pendingDownload`.

Nothing outside the handler changes. The constructor, `kind`, `activity` and the three interface methods keep their signatures, so `ResultHandler(this, 0)` and `ResultHandler(this, 3)` as result callbacks, `ResultHandler(this, 1)` as the adapter's click function and `ResultHandler(this, 2)` as the refresh listener all behave as before. The `ActivityMainBinding` import stays in use because the helper returns that type.

A test should pin down several cases. Invoking with flags "b", "c", "bc" and an empty string gives, respectively, plain screen without submit, plain screen with submit, plain screen with submit, and the WebView load. A denied VPN result with a null binding still throws the uninitialized-property exception for "b" after the toast. A denied VPN result with a binding present unchecks the switch.

@@ -48,8 +48,9 @@
         final Site site = (Site) obj;
         Intrinsics.checkNotNullParameter(site, "site");
         final String flags = site.openMode;
-        // Sites flagged "b" or "c" open in the plain web screen
-        final boolean plainView = StringsKt.contains(flags, "b", false) || StringsKt.contains(flags, "c", false);
+        // Sites flagged "b" or "c" open in the plain web screen; "c" also submits the URL first
+        final boolean submitFirst = StringsKt.contains(flags, "c", false);
+        final boolean plainView = StringsKt.contains(flags, "b", false) || submitFirst;
         final MainActivity activity = this.activity;
         final String add = site.addLink;
         final String del = site.deleteLink;
@@ -60,17 +61,11 @@
             activity.addRule = add;
             activity.delRule = del;
             activity.showPage(PageMode.WEB);
-            ActivityMainBinding activityMainBinding = activity.binding;
-            if (activityMainBinding != null) {
-                activityMainBinding.webView.loadUrl(url);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
+            requireBinding(activity).webView.loadUrl(url);
         } else {
             // With "c" present, the site URL is also submitted by a SiteSubmitTask on a background
             // thread before the plain screen opens.
-            if (StringsKt.contains(flags, "c", false)) {
+            if (submitFirst) {
                 Intrinsics.checkNotNullParameter(url, "siteUrl");
                 SubscriptionParser.startNamedThread(null, new SiteSubmitTask(url, 0), 31);
             }
@@ -102,12 +97,7 @@
                     activity.startVpnService();
                 } else {
                     activity.showToast("未授予网络加速权限");
-                    ActivityMainBinding activityMainBinding = activity.binding;
-                    if (activityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    activityMainBinding.vpnSwitch.setChecked(false);
+                    requireBinding(activity).vpnSwitch.setChecked(false);
                 }
                 return;
             default:
@@ -136,4 +126,15 @@
         // The true flag makes the UiTask posted after a successful fetch show a success toast.
         SubscriptionParser.startNamedThread(null, new VersionCheckTask(0, this.activity, true), 31);
     }
+
+    // Returns the activity's binding, or throws the uninitialized-property exception named "b"
+    // when it has not been set yet.
+    private static ActivityMainBinding requireBinding(MainActivity activity) {
+        ActivityMainBinding activityMainBinding = activity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return activityMainBinding;
+    }
 }
